The purchasing hall bean stores its products as a list of groups. Anyone who needs one product has to walk the groups by hand with getList().get(group).get(index). That means coping with a null list, null groups and null entries, and comparing goodsid and standid separately each time. Add a way to get every product across all groups in order, and a way to find a product by its goods id and stand id together. Screens that respond to a product tap or a deep link then have one reliable lookup instead of repeated nested loops.

Right now PurchasingTheHallBean holds `list` as a `List<List<ListItem>>`. The field comment tells the reader to reach an item with getList().get(group).get(index). Nothing else in the class helps with that structure. The getters and setters just hand out and take in the raw nested list. Any caller that wants "the product with this goods id and stand id" has to write two loops. It also has to decide what to do when `list` is null, which it is until someone sets it, or when a group or entry inside it is null.

ListItem keeps goodsid and standid as two independent strings. The comment above it says they are never checked against each other. A product here is really identified by the pair, since the same goods can appear with different stand ids. So a lookup that compares only goodsid would be a subtle bug waiting to happen. The comparison belongs next to the fields, not in every caller.

I want two things on the outer bean and one on ListItem. The outer bean gets a flattened view that yields every item of every group in order, and a find by both ids that returns the first match or null. ListItem gets a method that says whether it carries a given goodsid and standid pair. Putting the pair comparison on ListItem keeps knowledge of its fields inside it. Putting the walk over groups on the outer bean keeps knowledge of the nesting where the nesting is declared.

The code suggests an alternative: a find that takes a group index, mirroring get(group).get(index). That would push the caller back into knowing which group holds the product, which is exactly what they usually do not know. Another option is to change the nested classes or the storage shape, for example to a map keyed by id. I rule that out. The list is what the response deserialises into, and the setter and getter types must stay as they are. The inner classes also stay non-static, because code outside may create them with hall.new ListItem().

For the flattened view I return a fresh ArrayList, so that changing it never changes the groups. That needs an import of java.util.ArrayList next to the existing List import. When `list` is null the result is an empty list rather than null, so a for-each over it is always safe. Null groups are skipped, and so are null entries inside a group. The order is group order first, then item order within the group. That matches reading the nested list front to back, so the first hit in the find is the one a hand-written loop would also have found first.

For the pair comparison I treat null carefully. Both fields stay null until set. A null field equals only a null argument, and a non-null field uses String.equals. I write a small private helper inside ListItem rather than reaching for java.util.Objects, so as not to depend on anything newer than the plain string comparison the file's style suggests. The helper has to be an instance method, not a static one, because ListItem is a non-static inner class.

Take an example where `list` is [[A(goodsid g1, standid s1), B(g1, s2)], null, [C(g2, s1)]]. Today a caller looking for g1/s2 writes nested loops and must guard the middle null itself, or it gets a NullPointerException on the inner for-each. With the new code, the flattened view gives [A, B, C], findItem("g1", "s2") returns B, and findItem("g2", "s2") returns null because C's standid is s1. If `list` was never set, the flattened view is empty and findItem returns null, where today getList() simply returns null.

Two comments need mending. The comment on `list` should mention that the flattened view exists for callers who do not care about groups. The comment on ListItem says the two ids are never checked against each other. That stays true of validation, but it should now say that the pair can be matched as a whole, so a reader does not think no pair logic exists at all. Nothing else changes. The existing getters, setters and toString methods keep their behaviour and labels, and the advert side is untouched, so initCarousel(response.getAdvert()) keeps receiving the same list.

A test should pin down several things. The flattened order must be across groups and within groups. Null list, null group and null entry must each give an empty or shortened result rather than an exception. The find must require both ids, so a matching goodsid with a different standid is not returned. When two items share the pair, the first in flattened order must win. The test should also check that matches(null, null) is true for a fresh ListItem and false once either id is set. Finally, it should check that adding to the returned flattened list leaves getList() unchanged.

The cost is small. The flattened view allocates a list on each call, and the find calls it once. Product lists on this screen are short, so a linear scan is fine, and it avoids caching state that would go stale whenever setList is called again.

@@ -6,6 +6,7 @@
  */
 package com.ixtatra.fruit.domain.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 	private List<AdvertList> advert;
 	/**
 	 * A list of lists: each inner list is one group of ListItem entries, so a caller reads an item
-	 * with getList().get(group).get(index).
+	 * with getList().get(group).get(index). Callers that do not care about groups can use
+	 * getAllItems() or findItem(goodsid, standid) instead.
 	 */
 	private List<List<ListItem>> list;
 
@@ -35,6 +37,42 @@
 
 	public void setList(List<List<ListItem>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns every ListItem of every group in one list, in group order and then in item order.
+	 * Null groups and null entries are passed over; the result is never null and is a new list,
+	 * so changing it does not change the groups.
+	 */
+	public List<ListItem> getAllItems() {
+		List<ListItem> items = new ArrayList<ListItem>();
+		if (list == null) {
+			return items;
+		}
+		for (List<ListItem> group : list) {
+			if (group == null) {
+				continue;
+			}
+			for (ListItem item : group) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first item, in the order of getAllItems(), whose goodsid and standid both equal
+	 * the given values, or null if no group holds such an item.
+	 */
+	public ListItem findItem(String goodsid, String standid) {
+		for (ListItem item : getAllItems()) {
+			if (item.matches(goodsid, standid)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 
 	/**
 	 * Non-static like AdvertList; standid and goodsid are kept as separate strings and are never
-	 * checked against each other.
+	 * checked against each other, but matches(goodsid, standid) compares the pair as a whole.
 	 */
 	public class ListItem {
 		private String goodsid;
@@ -135,6 +173,18 @@
 			this.unit_name = unit_name;
 		}
 		/**
+		 * True when both goodsid and standid equal the given values; a null field only equals a
+		 * null argument.
+		 */
+		public boolean matches(String goodsid, String standid) {
+			return same(this.goodsid, goodsid) && same(this.standid, standid);
+		}
+
+		private boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
 		 * The printed label is "tuijian", not ListItem, which matters when searching logs.
 		 */
 		@Override
